The income and expenditure list only ever loads the first ten records. An account with more entries than that cannot see its older ones, and nothing on screen hints that they exist. Users should reach the whole history by scrolling: when the end of the loaded rows comes up, the following records should load and join the list, until there are none left. These later loads should not bring up the waiting view. A failed one should show its error text and be possible again. If the list is loaded afresh while an earlier load is running, only the newest load should fill it.

doRequest builds a GetIndentPayListFetch, calls setParams(1, 10) on it and appends whatever comes back. Both numbers are literals, and the comment above them names them as page index and page size. So every call asks for the same first ten records, and no line here ever asks for page two. The service evidently supports paging, yet this adapter uses only the first page of it.

Take an account with 23 records. Today the list gets 10 rows and stops there; the other 13 cannot be reached, and no text says so. Calling doRequest a second time does not help, because it asks for page 1 again and appends the same ten rows once more. For a payment history this is a real gap, since older orders are just what people come to look up.

The activity creates the adapter and calls doRequest once, so that call has to keep its meaning: start from the first page with the waiting view up. I therefore leave doRequest as the entry point and move the fetch into a private method that takes the page index. doRequest shows the waiting view and asks for the first page, and the same method then serves every later page.

The other natural trigger would be a scroll listener on the list view, but that belongs to the activity and would make it track page numbers. The adapter already learns which rows are coming up, because setViewContent receives the position, a parameter it does not use at present. Binding the last row is a good enough sign that the user has reached the end, and it keeps the whole matter in one class.

A row can be bound many times while a list is measured and laid out, so the trigger has to be cheap and safe to repeat. It does nothing unless the position is the last one, more pages are expected and no load is running. For the running load I keep a reference to the current fetch instead of a plain boolean, because the same reference also tells a late answer from a current one.

That second use matters when doRequest is called while page 2 or 3 is still on its way. Without a check, the old page would land among the rows of the fresh load and would also move the page counter. With it, the callback compares its own Fetcher with mCurrentFetch and returns if a newer one has taken over. This does alter one thing for callers: two overlapping doRequest calls used to append both answers, and now only the later one counts. I think that is the better result, as the earlier answer would only duplicate rows.

To know whether another page exists, I compare getCount() before and after appendData. A full page of ten new rows means there may be more; fewer means the end. I could ask the fetched list for its size instead, but the row count is what the trigger itself compares positions with, so both decisions rest on the same number. This relies on appendData adding its rows before it returns, which its name and present use suggest but which is worth confirming in the base adapter.

With the 23 records, the first answer takes the count from 0 to 10, so mHasMorePages becomes true and mNextPageIndex becomes 2. Binding position 9 then requests page 2, and the count goes from 10 to 20. Binding position 19 requests page 3, which brings 3 rows; 3 is less than 10, so paging ends with all 23 rows in place. With 7 records the first answer already falls short of a page, and there is one request, as there is today.

An exact multiple costs one extra request. With 20 records, page 2 is full, so page 3 is asked for and should bring nothing, after which paging stops. If the service answers a page past the end with an error instead of an empty list, the user would see that error text at the bottom. How it behaves there still has to be checked, since nothing in this code settles it.

A failure leaves mNextPageIndex and mHasMorePages as they were and clears mCurrentFetch. The error text appears through the same ToastUtil call, and the same page is asked for again the next time the last row is bound, typically after scrolling away and back. Nothing retries by itself in the callback, so a dead connection does not turn into a stream of requests. doRequest sets mHasMorePages to false at the start, so paging begins only once a first page has arrived.

The waiting view stays tied to the first page. Raising it on every later page would interrupt scrolling, and it would be raised from inside row binding, which is an awkward moment to change what is on screen. The callback therefore hides it only when pageIndex is the first page, and it does so before the check for an outdated answer, so a replaced first load still closes what it opened. The header and the class comment also need to describe the paging, because a doRequest that fetches one page is no longer the whole story.

A test should feed answers of 10, 10 and 3 rows and check that pages 1, 2 and 3 are requested once each and that nothing follows. It should bind the last row twice during one load and see a single request, and bind a middle row and see none. It should also fail page 2, bind the last row again and expect page 2 once more. Finally, it should call doRequest during a page 2 load and check that the late rows never reach the list.

@@ -2,8 +2,9 @@
  * Fills the rows of an income and expenditure list and loads their data. Each row's views are
  * found once in initHolder and cached in a holder, then setViewContent writes a bean's type, time,
  * id and signed amount and opens a detail screen when the row is tapped. doRequest shows a waiting
- * view, fetches one page and, in the handler's callback, either appends the list or shows the
- * error text.
+ * view and fetches the first page; binding the last row fetches the page after it, without the
+ * waiting view, until a page comes back short. In the handler's callback each page is either
+ * appended to the list or its error text is shown.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -26,11 +27,21 @@
 import waco.citylife.hi.R;
 
 /**
- *function:收支明细列表Adapter
+ *function:收支明细列表Adapter, 滚动到最后一行时自动加载下一页
  */
 public class IndentPayListAdapter extends BaseListAdapter<IndPayListViewHolder, IndentPayBean> {
 
 	private final String TAG = "IndentPayListAdapter";
+
+	private static final int FIRST_PAGE_INDEX = 1;
+	private static final int PAGE_SIZE = 10;
+
+	// The page to ask for when the last row comes up; only meaningful while mHasMorePages is true.
+	private int mNextPageIndex = FIRST_PAGE_INDEX;
+	// True while the last page that arrived was a full one, so another may follow it.
+	private boolean mHasMorePages = false;
+	// The load that is running, or null when there is none.
+	private GetIndentPayListFetch mCurrentFetch;
 	
 	public IndentPayListAdapter(Context ctx) {
 		super(ctx);
@@ -65,6 +76,7 @@
 				context.startActivity(intent);
 			}
 		});
+		loadNextPageIfLastRow(position);
 	}
 
 	@Override
@@ -78,23 +90,55 @@
 		return holder;
 	}
 
+	/**
+	 * Asks for the next page when the last loaded row is bound. Rows are bound many times over, so
+	 * this does nothing while a load is running or after the final page has arrived.
+	 */
+	private void loadNextPageIfLastRow(int position) {
+		if (position < getCount() - 1) {
+			return;
+		}
+		if (mHasMorePages && mCurrentFetch == null) {
+			requestPage(mNextPageIndex);
+		}
+	}
+
 	@Override
 	protected void doRequest() {
+		// No further page is asked for until the first one has arrived.
+		mHasMorePages = false;
 		WaitingView.show(context);
+		requestPage(FIRST_PAGE_INDEX);
+	}
+
+	private void requestPage(final int pageIndex) {
 		final GetIndentPayListFetch Fetcher = new GetIndentPayListFetch();
+		mCurrentFetch = Fetcher;
 		// pageindex, pagesize
-		Fetcher.setParams(1, 10);
+		Fetcher.setParams(pageIndex, PAGE_SIZE);
 		Fetcher.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Hidden before the branch, so the waiting view closes on success and on error
-				// alike.
-				WaitingView.hide();
+				// Only the first page shows the waiting view. It is hidden before the other
+				// branches, so it closes on success and on error alike.
+				if (pageIndex == FIRST_PAGE_INDEX) {
+					WaitingView.hide();
+				}
+				// A newer load has taken over, so these rows no longer belong in the list.
+				if (mCurrentFetch != Fetcher) {
+					return;
+				}
 				if (msg.what == 0) {
+					int countBefore = getCount();
 					appendData(Fetcher.getList());
+					// A short page is the last one, e.g. 3 new rows where 10 were asked for.
+					mHasMorePages = getCount() - countBefore >= PAGE_SIZE;
+					mNextPageIndex = pageIndex + 1;
 				} else {
+					// The page index stays, so binding the last row again retries this page.
 					ToastUtil.show(context, Fetcher.getErrorDes(), 0);
 				}
+				mCurrentFetch = null;
 			}
 		});
 	}
